In a node's transport table, each row always shows the cable's first endpoint in the first column, and the adapter link always leads to that endpoint's adapter. A cable is kept because one of its ends lies on the node, but that end may be the second one. The row then starts with a junction or another node's adapter, and the adapter link leaves the node being viewed. In a node's table, the node's own end of each cable should come first and the adapter link should lead to it. The cluster-wide tables should stay as they are.

The table view builds one row per transport path. For each path it takes the cable and fills four things from it. The cable link gets `cable.getName()`. The adapter link gets `cable.getEndpoint1().getAdapterName()`. The text `Text0` gets the first endpoint's name and `Text1` gets the second endpoint's name. Nothing in `beginDisplay` looks at which node the table belongs to. The order of the two ends is simply the cable's own order.

The node filter lives in `getPaths`. When `nodeName` is set, a path is kept if the node part of either endpoint, as returned by `TransportNames.getNodeName`, equals the node. The filter is deliberately symmetric: either end may match. The display is not symmetric, because it always leads with endpoint 1. That mismatch is the gap. The comment's own example, node1 keeping `node1/e0@0 - sw1@1`, happens to have the local end first. A cable written the other way round, `sw1@1 - node1/e0@0`, passes the same filter. Its row would start with the junction, and its adapter link would be built from the junction end. The comment says a junction has no node, so that link probably does not name an adapter on node1, and most likely no adapter at all.

A cable between two nodes shows a similar problem. Take `node2/e1@0 - node1/e1@0` in node1's table. The row is kept because of its second end. The adapter link then opens node2's adapter, although the user is looking at node1's page. From the node page the useful target is the node's own adapter, and the first column is where the user expects to find the local end.

The fix belongs in the row-filling loop. That is the only place where the order of the ends is decided for display. I want a single decision per cable: whether the row should show endpoint 2 first. That is true only in a node table, and only when endpoint 2 lies on the node while endpoint 1 does not. If endpoint 1 already lies on the node, the order stays. That also covers a cable with both ends on the node, such as a loop or two adapters of one node, so such cables keep their stored order and the table does not reorder rows without reason.

The "lies on the node" test already exists, inline in `getPaths`, as `nodeName.equals(TransportNames.getNodeName(...getName()))`. I do not want two copies of that rule that could drift apart. The rule that keeps a row and the rule that orients it must agree. Otherwise a kept row might fail to be oriented or the other way round. So I pull the comparison into a small private `isOnNode(String)` that returns false when `nodeName` is null. `getPaths` then calls it for both ends. The orientation helper, `isLocalSecond(TransportCommand.Cable)`, is then just `isOnNode(end2) && !isOnNode(end1)`. Because `isOnNode` is false for a null node name, the helper is false for every cluster-wide table without a separate check.

In `getPaths` I keep the explicit `nodeName == null ||` at the front of the condition. With `isOnNode` returning false for a null node, dropping it would throw away every path in the cluster tables. So that short-circuit has to stay exactly as it is. The filter's result is otherwise unchanged: the same paths in the same order. I also widen the comment's example to mention the reversed cable, since that case is the point of the change.

I considered another approach: leave the rows alone and only pick, for the adapter link, whichever end has a node. That would fix the link but keep a row whose first column is a junction, while the link beside it points to the other end. The columns and the link would then disagree about which end the row is "about". Swapping both the texts and the link together keeps each row self-consistent.

I also considered relabelling the headings as local and remote in node tables. The headings come from message keys `transport.paths.TableHeading.0` to `.2`, and new wording would need new keys in the resource bundle, which lies outside this class. The existing headings still read correctly when the local end simply comes first, so I leave `setActionValue` untouched.

In the loop I avoid naming the endpoint type. The code only ever reaches endpoints through `cable.getEndpoint1()` and `cable.getEndpoint2()`, so I compute one boolean `swap` and choose between those calls with a conditional in each `setValue`. The cable link is untouched, as are the alarm object and the status text, which depend only on `path.isOnline()` and `path.isWaiting()`. The comment about the link values has to change, because the adapter key now comes from the node's own end in a node table and from endpoint 1 otherwise. The class Javadoc says each row links to "its first endpoint's adapter", and the node constructor says nothing about ordering, so both need mending. So does the summary comment at the top of the file.

The handlers need no change. `handleAdapterHrefRequest` reads whatever key was stored in the clicked link, so it now receives the local adapter's key in a node table. `handleCableHrefRequest` still receives the cable name.

Two examples with the new lines. In node1's table with cable `sw1@1 - node1/e0@0`, the current code puts the endpoint name of `sw1@1` in `Text0` and the endpoint name of `node1/e0@0` in `Text1`, and builds the adapter link from `sw1@1`. With the change, `isOnNode("node1/e0@0")` is true and `isOnNode("sw1@1")` is false, so `swap` is true. `Text0` then shows `node1/e0@0`, `Text1` shows `sw1@1`, and the adapter link uses the adapter name of `node1/e0@0`. For `node2/e1@0 - node1/e1@0` the same happens: node1's end moves to the first column and the link targets node1's adapter. For `node1/e0@0 - sw1@1`, `swap` is false and the row is identical to today's.

Callers fall into two groups. The cluster pages build the view with the two-argument-plus-flag constructor, so `nodeName` is null and every row stays exactly as it is now. The node detail page passes a node, so its table gains the reordering, which is the point of the task. `getInvalidPaths` is used by both groups to decide whether anything is wrong. It only filters `getPaths()` by `isOnline()`, so its contents are unchanged. The paths it returns are the same objects and the orientation never touches them; it is decided only at display time.

A test should build a node table for node1 over three cables: one with the local end first, one with the local end second behind a junction, and one between node2 and node1 with node1 second. It should then check `Text0`, `Text1` and the adapter link value of each row. A second case with both ends on node1 should confirm that the stored order is kept. A cluster-wide table over the same cables should show every row in cable order, with the adapter link from endpoint 1. Finally, `getInvalidPaths` should return the same set before and after for both kinds of table.

@@ -2,7 +2,8 @@
  * Fills an action table, laid out by paths.xml, with one row per transport path; each path is a
  * cable read from the cluster endpoint. The constructor decides which rows appear: all paths or
  * only those not online, and optionally only cables with an endpoint on one node. beginDisplay
- * sets the headings, loads the rows and writes each cell. The two link handlers read the key
+ * sets the headings, loads the rows and writes each cell; in a node's table the node's own end
+ * of each cable comes first and gives the adapter link. The two link handlers read the key
  * stored in the clicked link and pass it to the cable or adapter properties page.
  */
 package com.sun.cluster.spm.transport;
@@ -27,7 +28,9 @@
 /**
  * Table of the transport paths, one row per cable, listing either every
  * path or only those that are not online, of the cluster or of one node.
- * Each row links to the cable's page and to its first endpoint's adapter.
+ * Each row links to the cable's page and to the adapter of the endpoint
+ * shown first: the cable's first endpoint in a cluster table, and the
+ * endpoint on the node in a node's table.
  */
 public class TransportTableView extends RequestHandlingViewBase {
 
@@ -53,7 +56,9 @@
     }
 
     /**
-     * Paths that have an endpoint on the given node.
+     * Paths that have an endpoint on the given node. Each row shows the
+     * endpoint on that node first, and its adapter link leads to that
+     * endpoint's adapter, whichever end of the cable it is.
      */
     public TransportTableView(View parent, String name, String nodeName,
 	boolean allPaths) {
@@ -108,14 +113,20 @@
 	for (Iterator i = rows.iterator(); i.hasNext();) {
 	    TransportCommand.Path path = (TransportCommand.Path) i.next();
 	    TransportCommand.Cable cable = path.getCable();
-	    // The link values are the cable key and the adapter key of the first endpoint, which the
-	    // handlers below read back.
+	    // In a node's table the end on the node is shown first, so a cable kept for its second
+	    // endpoint is shown the other way round. Elsewhere the cable's own order stays.
+	    boolean swap = isLocalSecond(cable);
+	    // The link values are the cable key and the adapter key of the endpoint shown first,
+	    // which the handlers below read back.
 	    tableModel.setValue(CHILD_EMBEDDED_CABLE_HREF, cable.getName());
-	    tableModel.setValue(CHILD_EMBEDDED_ADAPTER_HREF,
+	    tableModel.setValue(CHILD_EMBEDDED_ADAPTER_HREF, swap ?
+		cable.getEndpoint2().getAdapterName() :
 		cable.getEndpoint1().getAdapterName());
-	    tableModel.setValue("Text0",
+	    tableModel.setValue("Text0", swap ?
+		cable.getEndpoint2().getEndpointName() :
 		cable.getEndpoint1().getEndpointName());
-	    tableModel.setValue("Text1",
+	    tableModel.setValue("Text1", swap ?
+		cable.getEndpoint1().getEndpointName() :
 		cable.getEndpoint2().getEndpointName());
 	    tableModel.setValue("Alarm",
 		new CCAlarmObject(path.isOnline() ? 5 : 2));
@@ -163,14 +174,32 @@
 	    TransportCommand.Cable cable = path.getCable();
 	    // A cable is kept if the node part of either endpoint, the text before the first "/",
 	    // equals the node. A junction endpoint has no node, so only an adapter end can match; for
-	    // example, node1 keeps the cable node1/e0@0 - sw1@1.
-	    if (nodeName == null || nodeName.equals(TransportNames.getNodeName(
-		cable.getEndpoint1().getName())) || nodeName.equals(
-		TransportNames.getNodeName(cable.getEndpoint2().getName()))) {
+	    // example, node1 keeps the cable node1/e0@0 - sw1@1 and also sw1@1 - node1/e0@0.
+	    if (nodeName == null || isOnNode(cable.getEndpoint1().getName())
+		|| isOnNode(cable.getEndpoint2().getName())) {
 		paths.add(path);
 	    }
 	}
 	return paths;
+    }
+
+    /**
+     * Whether the endpoint, given by its full name, lies on the node of this
+     * table. Always false when the table covers the whole cluster.
+     */
+    private boolean isOnNode(String endpointName) {
+	return nodeName != null
+	    && nodeName.equals(TransportNames.getNodeName(endpointName));
+    }
+
+    /**
+     * Whether the row of the cable shows its second endpoint first: only in
+     * a node's table, and only when the second endpoint lies on the node and
+     * the first does not. A cable with both ends on the node keeps its order.
+     */
+    private boolean isLocalSecond(TransportCommand.Cable cable) {
+	return isOnNode(cable.getEndpoint2().getName())
+	    && !isOnNode(cable.getEndpoint1().getName());
     }
 
     /**
